When the metafile of a user-defined symbol cannot be read, the three port lookups disagree. `getAllowedPortsOfSymbol` answers with the ports of the symbol's original symbol, while `getAllowedPortsToSymbol` and `getAllowedSinglePorts` come back empty, as if nothing could be connected.

All three should use the original symbol's ports in that case. `getAllowedPortsToSymbol` should then also respect the connection type and the source/target side. The rules for choosing, expanding and skipping ports should exist only once, so that the lookups cannot drift apart again. Results for standard symbols and for user-defined symbols with a readable metafile must stay the same.

The class answers one question in three forms: which ports may a connection use on a given symbol. `getAllowedPortsOfSymbol` returns port numbers filtered by connection type and side, `getAllowedPortsToSymbol` returns the port table entries for the same question, and `getAllowedSinglePorts` returns every port number without a filter. `AFullMethod` hands out all three, so a caller can easily combine them for the same symbol and expect them to agree.

They agree as long as the metafile of a user-defined symbol can be read. When it cannot, `getPortsToUserDefSymbols` yields null, and here they part. `getAllowedPortsOfSymbol` replaces `iSymbolNum` by the result of `getOrgSymbolNum` and carries on with the original symbol. `getAllowedSinglePorts` just leaves its result set empty, because everything that reads the port collection sits in the else branch for standard symbols. `getAllowedPortsToSymbol` goes through `getAllowedPortsOfUserSymbol`, which turns the null into a new empty `HashSet`, and so produces an array of length zero.

An empty answer is the wrong one here. It says that the symbol has no ports, while the truth is only that its own outline is unavailable. The class already has a sensible substitute in the original symbol, and one of the three lookups uses it. I therefore treat that lookup as the intended behaviour and bring the other two into line, rather than making the first one return nothing.

Take a user-defined symbol 70001 with an unreadable metafile and original symbol 12. Say the collection of symbol 12 resolves to port 1500, with `CxnBaseTypeNum` 0 and `SourceTargetPort` 0, and port 1501, with `CxnBaseTypeNum` 5 and `SourceTargetPort` 1, neither being an outline port. For connection type 5 and side 1, `getAllowedPortsOfSymbol` gives the set with 1501 today. `getAllowedPortsToSymbol` with the same arguments gives an empty array, and `getAllowedSinglePorts(70001)` gives an empty set. Afterwards the array holds the entry of 1501, and the unfiltered set holds 1500 and 1501.

With side 2 instead of 1 the same symbol shows the other half of the rule. Port 1501 fails the side check, so the specific result stays empty and the free port 1500 is used. `getAllowedPortsOfSymbol` says so already, and the array from `getAllowedPortsToSymbol` then holds the entry of 1500 where it is empty now. This is worth noting for callers: for a readable metafile both filter arguments are ignored, but once the original symbol steps in they count, because its ports do carry that information.

The smallest remedy would be to add the substitution in two places and leave the rest. I do not want to stop there, because the divergence grows from the same walk being written twice. Both methods fetch the index set from `m_PortCollection`, translate each index into a `SinglePortNum`, resolve it, skip what cannot be resolved, and expand outline ports through `getOutlinePorts`. Each copy has its own nesting and its own way of skipping. Giving the second copy a further branch would only leave more to keep in step.

So I split the work along its natural seams. `getCollectionPorts` takes a `SymbolTbl` and returns the resolved `PortTbl` entries of its collection, leaving out those for which `getPortTblEntry` throws. `addPortsToList` takes over the decision between an outline port, which is expanded, and a plain one, whose number is added directly. What remains in `getAllowedPortsOfSymbol` is the filter, and in `getAllowedSinglePorts` a loop without any filter.

I also consider one walking method with a flag for any connection type, which the unfiltered lookup would set. It would be a little shorter, but the flag would make two of its arguments meaningless, and the two callers treat a missing symbol entry differently: one writes a stack trace through `ADebug`, the other stays silent. A list of resolved ports lets each caller keep its own catch block, so I prefer that.

The filter can be simplified without changing what it selects. Both present conditions share the same side test, `SourceTargetPort` being 0 or equal to the requested side, so a port failing it can be skipped first. After that an equal `CxnBaseTypeNum` goes to `resultSet`, and otherwise a value of 0 goes to `resultSetFree`. If the caller asks for type 0, a port with type 0 still meets the equality test first and lands in `resultSet`, exactly as now.

Two details of the walk deserve care. The present code adds the number read from the collection table, while the shared code adds `objPortTbl.SinglePortNum`. These are probably always the same, since the entry is looked up by that very number, and the outline path of the filtered lookup already relies on the field. Also, all ports are now resolved before the first outline is expanded, instead of alternating. That would matter only if a collection named a port that exists solely because of an earlier expansion, which is probably never the case.

`getCollectionPorts` declares `AMethodException`, because fetching the port collection table sits inside a try for that exception in both methods today and I want any failure there to reach the same handlers. A collection missing from the cache gives an empty list, which matches the null check on `portset` in both present copies. The failure of a single port is caught inside the loop, so the remaining ports are still considered.

For `getAllowedPortsToSymbol` I keep returning the entries straight from the user symbol's own set when there is one, so nothing changes for readable metafiles. Otherwise it passes the original symbol number on to `getAllowedPortsOfSymbol`. Passing the user-defined number would also work, but it would probably make the unreadable metafile be read a second time within one call, as I expect a failed read not to be remembered. `getAllowedPortsOfUserSymbol` then has no purpose left, since turning null into an empty set is precisely what hides the failure, and it goes away.

A readable metafile that yields no ports needs to stay distinct from an unreadable one. The former gives an empty set that is not null, and all three lookups must still answer empty for it without turning to the original symbol. Testing for null rather than for size keeps that distinction. If the original symbol has no table entry either, `getSymbolTblEntry` throws and the unfiltered lookup returns an empty set, as it does for a standard symbol without an entry.

A test should pin down the example with ports 1500 and 1501 for all three lookups, on both sides, with a user-defined symbol whose metafile raises `AMetafileFormatException`. It should also cover a readable metafile with no ports, a collection containing one unresolvable number next to a good one, and a standard symbol with an outline port, checking that the filtered and unfiltered lookups expand it to the same numbers. A request for connection type 0 is a useful last case, because it is where the reordered filter could most easily go wrong.

@@ -9,9 +9,11 @@
 import com.quadetro.framework.graphics.publicinterface.metafiles.AMetafileFormatException;
 import com.quadetro.utils.container.AIntegerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,8 +61,8 @@
          Set set = getPortsToUserDefSymbols(iSymbolNum);
          if (set != null)
             return convertPortSet2SinglePortNumSet(set);
-         else
-            iSymbolNum = m_Method.getOrgSymbolNum(iSymbolNum);
+         // The metafile cannot be read, the ports of the original symbol apply instead.
+         iSymbolNum = m_Method.getOrgSymbolNum(iSymbolNum);
       }
       
       Set resultSet = new HashSet();
@@ -68,46 +70,18 @@
       try
       {
          SymbolTbl objSymbol = m_Method.getSymbolTblEntry(iSymbolNum);
-         PortCollectionTbl[] portCollectionTbles = m_Method.m_IARISMethod.getPortCollectionTbl();
          
-         // The set holds indices into the port collection table, not single port numbers.
-         Set portset = (Set) m_Method.m_Cache.m_PortCollection.get(AIntegerFactory.create(objSymbol.PortCollectionNum));
-         if (portset != null)
+         for (Iterator iterator = getCollectionPorts(objSymbol).iterator(); iterator.hasNext();)
          {
-            PortTbl objPortTbl;
-            for (Iterator iterator = portset.iterator(); iterator.hasNext();)
-            {
-               Integer intPort = (Integer) iterator.next();
-               int idx = intPort.intValue(); 
-               int num = portCollectionTbles[idx].SinglePortNum;
-               try
-               {
-                  objPortTbl = getPortTblEntry(num);
-                  //Port is allowed when CxnBaseTypeNum and SourceTargetPort are equal or 
-                  // the symbol may be connected with any type of connection (CxnBaseTypeNum==0)
-                  if (((objPortTbl.CxnBaseTypeNum == cxnBaseTypeNum) &&
-                        ((objPortTbl.SourceTargetPort == 0) || (objPortTbl.SourceTargetPort == sourceTargetPort))))
-                  {
-                     if (isOutlinePort(objPortTbl) == true)
-                        addPortsToList(objSymbol, objPortTbl, resultSet);
-                     else
-                        resultSet.add(AIntegerFactory.create(num));
-                     continue;
-                  }
-                  else if ((objPortTbl.CxnBaseTypeNum == 0) && ((objPortTbl.SourceTargetPort == 0) || (objPortTbl.SourceTargetPort == sourceTargetPort)))
-                  {
-                     if (isOutlinePort(objPortTbl) == true)
-                        addPortsToList(objSymbol, objPortTbl, resultSetFree);
-                     else
-                        resultSetFree.add(AIntegerFactory.create(num));
-                     continue;
-                  }
-               }
-               catch (AMethodException e)
-               {
-                  // ports that cannot be resolved are skipped
-               }
-            }
+            PortTbl objPortTbl = (PortTbl) iterator.next();
+            if ((objPortTbl.SourceTargetPort != 0) && (objPortTbl.SourceTargetPort != sourceTargetPort))
+               continue;
+            // Ports for any type of connection (CxnBaseTypeNum==0) are kept apart,
+            // they only count when no port matches the connection type itself.
+            if (objPortTbl.CxnBaseTypeNum == cxnBaseTypeNum)
+               addPortsToList(objSymbol, objPortTbl, resultSet);
+            else if (objPortTbl.CxnBaseTypeNum == 0)
+               addPortsToList(objSymbol, objPortTbl, resultSetFree);
          }
       }
       catch (AMethodException e)
@@ -122,8 +96,42 @@
       return resultSet;
    }
    
+   /**
+    * Resolves the ports in the port collection of a symbol.
+    * @param objSymbol -> The symbol
+    * @return List with PortTbl objects, ports that cannot be resolved are left out
+    */
+   private List getCollectionPorts(SymbolTbl objSymbol) throws AMethodException
+   {
+      List ports = new ArrayList();
+      PortCollectionTbl[] portCollectionTbles = m_Method.m_IARISMethod.getPortCollectionTbl();
+      // The set holds indices into the port collection table, not single port numbers.
+      Set portset = (Set) m_Method.m_Cache.m_PortCollection.get(AIntegerFactory.create(objSymbol.PortCollectionNum));
+      if (portset == null)
+         return ports;
+
+      for (Iterator iterator = portset.iterator(); iterator.hasNext();)
+      {
+         int idx = ((Integer) iterator.next()).intValue();
+         try
+         {
+            ports.add(getPortTblEntry(portCollectionTbles[idx].SinglePortNum));
+         }
+         catch (AMethodException e)
+         {
+            // ports that cannot be resolved are skipped
+         }
+      }
+      return ports;
+   }
+
    private void addPortsToList(SymbolTbl objSymbol, PortTbl objPortTbl, Set resultSet)
    {
+      if (isOutlinePort(objPortTbl) == false)
+      {
+         resultSet.add(AIntegerFactory.create(objPortTbl.SinglePortNum));
+         return;
+      }
       Set portSet = getOutlinePorts(objSymbol.SymbolNum, objSymbol.PortCollectionNum, objPortTbl.SinglePortNum, 
       objPortTbl.CxnBaseTypeNum, objPortTbl.SourceTargetPort);
       resultSet.addAll(convertPortSet2SinglePortNumSet(portSet));
@@ -175,48 +183,20 @@
 		{
 			Set set = getPortsToUserDefSymbols(iSymbolNum);
 			if (set != null)
-				resultSet = convertPortSet2SinglePortNumSet(set);
-		}
-		else
-		{
-			try
-			{
-				PortTbl objPortTbl;
-				PortCollectionTbl[] portCollectionTbl = m_Method.m_IARISMethod.getPortCollectionTbl();
-				int pcNum = m_Method.getSymbolTblEntry(iSymbolNum).PortCollectionNum;
-
-				Set portset = (Set) m_Method.m_Cache.m_PortCollection.get(AIntegerFactory.create(pcNum));
-				if (portset != null)
-				{
-					for (Iterator iterator = portset.iterator(); iterator.hasNext();)
-					{
-						Integer intPort = (Integer) iterator.next();
-						int idx = intPort.intValue();
-						int num = portCollectionTbl[idx].SinglePortNum;
-						// An unresolvable port is skipped and the remaining ports are still checked.
-						try
-						{
-							objPortTbl = getPortTblEntry(num);
-						}
-						catch (AMethodException e)
-						{
-							continue;
-						}
-						if (isOutlinePort(objPortTbl) == true)
-						{
-							Set portSet =
-								getOutlinePorts(iSymbolNum, pcNum, num, objPortTbl.CxnBaseTypeNum,
-										objPortTbl.SourceTargetPort);
-							resultSet.addAll(convertPortSet2SinglePortNumSet(portSet));
-						}
-						else
-							resultSet.add(AIntegerFactory.create(num));
-					}
-				}
-			}
-			catch (AMethodException e)
-			{
-			}
+				return convertPortSet2SinglePortNumSet(set);
+			// The metafile cannot be read, the ports of the original symbol apply instead.
+			iSymbolNum = m_Method.getOrgSymbolNum(iSymbolNum);
+		}
+
+		try
+		{
+			SymbolTbl objSymbol = m_Method.getSymbolTblEntry(iSymbolNum);
+			for (Iterator iterator = getCollectionPorts(objSymbol).iterator(); iterator.hasNext();)
+				addPortsToList(objSymbol, (PortTbl) iterator.next(), resultSet);
+		}
+		catch (AMethodException e)
+		{
+			// A missing symbol entry yields an empty set.
 		}
 		return resultSet;
 	}
@@ -240,9 +220,15 @@
 
 	public PortTbl[] getAllowedPortsToSymbol(int iSymbolNum, int cxnBaseTypeNum, int sourceTargetPort)
 	{
-		// User-defined symbols ignore cxnBaseTypeNum and sourceTargetPort.
+		// User-defined symbols with a readable metafile ignore cxnBaseTypeNum and
+		// sourceTargetPort. Otherwise the ports of the original symbol apply, with both.
 		if (m_Method.isUserDefinedSymbol(iSymbolNum) == true)
-			return getPortTbl(getAllowedPortsOfUserSymbol(iSymbolNum));
+		{
+			Set set = getPortsToUserDefSymbols(iSymbolNum);
+			if (set != null)
+				return getPortTbl(set);
+			iSymbolNum = m_Method.getOrgSymbolNum(iSymbolNum);
+		}
 		return getPortTblFromSinglePortNums(getAllowedPortsOfSymbol(iSymbolNum, cxnBaseTypeNum, sourceTargetPort));
 	}
 
@@ -288,25 +274,6 @@
 			++count;
 		}
 		return list;
-	}
-
-	/**
-	 * Determines the set of allowed ports for the user-defined symbol with the
-	 * number <code>symbolNum</code>
-	 * @param symbolNum The symbol number of the userdefined symbol for which the 
-	 * set of allowed ports will be retrieved.
-	 * @return A set of AComparablePortTbl objects containing all ports that are
-	 * allowed, or an empty set
-	 */
-	private Set getAllowedPortsOfUserSymbol(int symbolNum)
-	{
-		if (m_Method.isUserDefinedSymbol(symbolNum) == true)
-		{
-			Set set = getPortsToUserDefSymbols(symbolNum);
-			if (set != null)
-				return set;
-		}
-		return new HashSet();
 	}
 
 	public PortTbl getPortTblEntry(int iSinglePortNum) throws AMethodException
